When any of the three startup requests fails, for example because the network is briefly down, the screen switches to a closing state. The button reads TUTUP and a press simply finishes the activity. The only way to try again is the swipe-to-refresh gesture, which most users will not discover. After a failed load, the button should retry the requests instead. It must not be possible to start several retries at once. Because the button no longer closes in that state, the back key should close the screen so the user is never trapped.

Today loadApis zips getConfig, getKnoxModels and getPrice into one Single. Every outcome goes through one subscriber. On error it shows a dialog, hides llKeterangan and tvKeterangan, sets the button text to "TUTUP" and sets cek_harga to 1. btnMulaiTest treats 1 exactly like -1: it skips starting the next screen and calls finish() in every branch. A timeout or an HTTP error, which can be temporary, therefore ends the session just as a definitive "this device cannot be priced" answer (error codes 1 and 4) does. The swipe listener reruns loadApis, but nothing on the failure screen points to it.

The need is a state that separates "the load failed" from "the server refused". The field's own comment lists the values -1, 0 and 1, so I add a fourth value, 2, for a failed request. The error handler sets cek_harga to 2 and the button text to "COBA LAGI", keeping the Indonesian wording of the other labels. It still hides the notes and still shows the same dialog, with the fixed HTTP message or the exception text. Error codes 1 and 4 from a successful price reply keep setting 1 and "TUTUP", because retrying cannot change a definitive answer.

In btnMulaiTest I check for 2 right after preventMultiClick and before the try block. That way the retry applies on every path: API 23 and above with or without fingerprint hardware, below API 23, and the NullPointerException fallback. The method returns without calling finish(). All existing branches keep their behaviour for -1, 0 and 1.

I considered whether the retry could simply reuse the swipe gesture by calling swipe_refresh.setRefreshing(true) and onRefresh. Calling loadApis directly is simpler and does the same thing, since the listener does nothing else. loadApis already shows the progress dialog, and its doFinally already stops the spinner.

Double starts are the main edge case. preventMultiClick probably blocks taps only for a short time and may re-enable the view itself; that still has to be checked. So I do not rely on it alone. A new private boolean, retryFromButton, is set before loadApis is called. The branch starts a load only when the flag is false, so a second tap during a running retry does nothing and returns. The button is also disabled for the duration, which gives visible feedback.

Re-enabling belongs in doFinally, because it runs after success, after error and after disposal. I only re-enable when retryFromButton is set, and clear the flag there. Re-enabling unconditionally would be wrong: the cek_harga == 0 branches disable the button on purpose before finish(), so the next screen cannot start twice. An unconditional setEnabled(true) in doFinally from an ongoing swipe refresh could undo that. With the flag, only a disable this feature made is undone.

Ordering matters here. RxJava's doFinally runs after the downstream consumer has handled onSuccess or onError. Both run on the main thread because of observeOn. On a failed retry the error handler therefore sets 2 and "COBA LAGI" first, then doFinally re-enables the button, and a further press retries again. On a successful retry with error code 0, getPrice posts its view updates with runOnUiThread from the background doOnSuccess. Those set cek_harga to 0 and the text to "MULAI TEST", and the button ends up enabled. If onDestroy clears the disposable mid-retry, doFinally re-enables the button of a destroyed activity, which is harmless.

The back key is the other half of the feature. onBackPressed is currently empty on purpose, because the screen is meant to be left through the button. After a failure the button no longer closes, so a user on a dead network could only retry forever. onBackPressed therefore calls finish() when cek_harga is 2 and does nothing otherwise, which keeps today's behaviour for -1, 0 and 1. Its comment is rewritten to match.

Comments that become false need updating. These are the field's value list, the btnMulaiTest summary ("for -1 or 1 a press just closes"), the comment in the error handler that speaks of the closing state and TUTUP, and the doFinally comment. The loadApis summary also gains a note that the button starts it after a failure.

A first example: the price request times out after 30 seconds. Today the subscriber shows the TimeoutException text, the button reads "TUTUP", cek_harga is 1, and a press finishes the activity with nothing started. With the new lines the same dialog appears, the button reads "COBA LAGI" and cek_harga is 2. A press disables the button and reruns the three requests. Suppose the reply then carries error code 0: the price shows, cek_harga becomes 0, the text becomes "MULAI TEST", doFinally re-enables the button, and the next press starts CheckSoftwareActivity or CheckSoftwareBActivity as before.

A second example: the config request returns HTTP 500 while the price reply says error code 4. Today the dialog shows the fixed "Gagal mengambil data" message. Depending on timing, the price update posted via runOnUiThread or the error handler sets the final button state. With the new lines that race is unchanged; either way a press now either retries (2) or closes (1). A retry after the server recovers will settle on code 4 and "TUTUP". One remaining quirk is also unchanged: a successful reply with an unlisted error code leaves cek_harga as it was, so after a failure it stays 2 and the button keeps offering a retry.

A test should pin down these points. After a zip error, cek_harga is 2 and the button reads "COBA LAGI". A press in that state calls no finish and starts exactly one load even when tapped twice quickly. The button is disabled during the retry and enabled afterwards, on both success and failure. Back finishes only in state 2. Error codes 0, 1 and 4 still set 0, 1 and 1, as before.

@@ -90,11 +90,16 @@
 
     /**
      * Price outcome read by btnMulaiTest: -1 before any reply, 0 after a price reply with error
-     * code 0, and 1 after error code 1 or 4 or after any request failed. Other error codes leave
+     * code 0, 1 after error code 1 or 4, and 2 after any request failed. Other error codes leave
      * it unchanged.
      */
     int cek_harga = -1;
     /**
+     * True while a load started from the button after a failure is running; the button stays
+     * disabled and further presses are ignored until that load ends.
+     */
+    private boolean retryFromButton = false;
+    /**
      * Holds the running request chain so onDestroy can cancel it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -102,11 +107,22 @@
 
     /**
      * Opens the next screen only when cek_harga is 0; for -1 or 1 a press just closes this
-     * activity. The activity finishes in every branch.
+     * activity. When cek_harga is 2, after a failed load, a press reruns the requests and keeps
+     * this activity open. The activity finishes in every other branch.
      */
     @OnClick(R.id.btnMulaiTest)
     public void btnMulaiTest(View v) {
         preventMultiClick(v);
+        if (cek_harga == 2) {
+            // A failed load offers a retry instead of closing. Only one retry runs at a time,
+            // and the button stays disabled until doFinally in loadApis re-enables it.
+            if (!retryFromButton) {
+                retryFromButton = true;
+                btnMulaiTest.setEnabled(false);
+                loadApis();
+            }
+            return;
+        }
         try {
             // Devices below API 23, and devices without fingerprint hardware, take the
             // CheckSoftwareBActivity path with the biometric flag stored as false. Only detected
@@ -195,7 +211,7 @@
     /**
      * Shows a progress dialog and zips the three requests so they run concurrently. The zip emits
      * only when all three succeed; the first error cancels the others and goes to the error
-     * handler.
+     * handler. Besides onCreate and swipe-to-refresh, the button starts it after a failed load.
      */
     private void loadApis() {
         mProgressDialog = UtilsDialog.showLoading(mActivity, mProgressDialog);
@@ -208,9 +224,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal, so both the dialog and the swipe
-                    // spinner stop in every case.
+                    // spinner stop in every case, and a button disabled for a retry takes taps
+                    // again. Other disables, made before finishing, are left alone.
                     UtilsDialog.dismissLoading(mProgressDialog);
                     swipe_refresh.setRefreshing(false);
+                    if (retryFromButton) {
+                        retryFromButton = false;
+                        btnMulaiTest.setEnabled(true);
+                    }
                 })
                 .subscribe(b -> {
                 }, e -> {
@@ -222,12 +243,13 @@
                     } else {
                         UtilsDialog.showBasicDialog(mActivity, "OK", e.toString()).show();
                     }
-                    // Any failure leaves the screen in the closing state: the notes are hidden,
-                    // the button reads TUTUP, and cek_harga 1 makes a press just finish.
+                    // Any failure leaves the screen in the retry state: the notes are hidden,
+                    // the button reads COBA LAGI, and cek_harga 2 makes a press rerun the
+                    // requests instead of finishing. The back key closes the screen instead.
                     llKeterangan.setVisibility(View.GONE);
                     tvKeterangan.setVisibility(View.GONE);
-                    btnMulaiTest.setText("TUTUP");
-                    cek_harga = 1;
+                    btnMulaiTest.setText("COBA LAGI");
+                    cek_harga = 2;
                 }));
     }
 
@@ -466,10 +488,14 @@
 
 
     /**
-     * Empty override: the back key does nothing, so this screen is left through the button.
+     * The back key does nothing, so this screen is left through the button, except after a
+     * failed load (cek_harga 2): the button then retries, so back closes the screen instead.
      */
     @Override
     public void onBackPressed() {
+        if (cek_harga == 2) {
+            finish();
+        }
     }
 
     /**
